The API documentation on the two legacy endpoints for adding external findings is misleading. Each lists many separate causes under the same 400 status, although only one description per status can survive in an OpenAPI document. An unknown session is documented as 400, although the error mapping deliberately exempts that case, and a closed session is not mentioned at all. The variant without a session id has the same summary as the other and warns about a session id nobody passes. Each endpoint should describe its own outcomes correctly, including what the session id "auto-create" does. Request handling must stay exactly as it is.

The two PUT methods share one code path: the variant without a session id calls the other with the literal "auto-create", and the other forwards to uploadExternalFindings. That part is sound. What is wrong is the contract written around it. The annotations look as if they were copied from one method to the other, and they match neither the way OpenAPI models responses nor the error mapping passed into apiCallWithSuccess.

The first problem is structural. The session-based operation declares seven ApiResponse entries and all seven carry responseCode "400". The session-less one declares five, again all "400". In an OpenAPI document, responses are keyed by status code, so an operation has room for one description under 400. As far as I know swagger-core fills that map in order, which means a later entry replaces an earlier one. Seven carefully written causes then shrink to whichever comes last.

Worked through with values, the session-based method today yields a single entry, 400 with "Failed to parse provided report.", and the session-less method yields exactly the same. A missing partition name, an unknown revision and a timestamp too far back all vanish. With the new annotations the session-based method yields three entries, 400, 404 and 500, and its 400 text names every cause that the old entries spread out except the unknown session, which moves to 404. The session-less method yields one 400 entry that lists the four causes relevant to it.

The second problem is the status itself. The session-based call passes notFoundToBadRequestUnlessUnknownSession and closedSessionToInternalServerError. Going by those names, a missing entity becomes a bad request except when the missing thing is the session, and a closed session becomes an internal server error. Yet the annotations list "No session with provided id found." under 400 and never mention 500. Take a request with a made-up session id such as "abc": the present documentation promises 400, while the mapping probably leaves it at 404. The new documentation says 404 for it, and 500 for a session that is already closed.

I am inferring the 404 from the helper name, so before merging I want to open that helper and confirm that an unknown session really leaves as 404 rather than some other status. If it turned out otherwise, only the code in that one annotation and the neighbouring comment would need to follow. The closed session case is safer, because the name states the resulting status outright.

The third problem concerns the session-less method. It claims the same summary, "Insert results into session", and lists the unknown session case although its caller supplies no session id. Its Javadoc also says that the findings can optionally be committed immediately, whereas the comment in its body says that "auto-create" stands for creating a session, uploading and committing in one step. The two disagree. I follow the comment, since it explains the value that is actually passed and cites the upload services' own parameter descriptions as its source. That reading is also worth a quick check against those descriptions. The summary, description and Javadoc then all say the same thing.

I considered simply deleting the annotations, because the class carries @Hidden and so should not appear in the ordinary generated specification. That would be shorter, but it would throw away the only written account of why an upload is refused, and the class also carries @LegacyApi, which other tooling may treat in its own way. Keeping the annotations and making them true is the safer choice. It also means the practical gain is mostly for people who read this code to support old clients, and I do not want to oversell it beyond that.

For the shared wording I prefer constants to a second copy. The four causes common to both operations go into BAD_REQUEST_CAUSES, and the performance recommendation goes into BATCHING_ADVICE. Both are compile-time string constants, so they are legal inside annotations, and the session-based operation can append its own two causes, a partition name or upload message that differs from the one used to create the session. Duplicated texts let the session-less variant describe a session id it does not take, so having a single source for the common part addresses the cause and not just the symptom.

The literal "auto-create" gets a name as well, AUTO_CREATE_SESSION_ID, because it now appears in two roles: as the argument in the delegation and in the description of the sessionId path parameter. A caller of the session-based endpoint can already send that value in the path, since the method passes the id through untouched, but nothing on the parameter says so. A Parameter annotation from the same swagger package closes that gap. The value itself stays byte for byte the same, because the target service gives it its meaning.

Nothing at run time should move. The paths, the permission, the parameter types and order, the forwarded call and both helpers stay as they are, and the session-less method still delegates with the same string. A PUT without a session id results in uploadExternalFindings receiving "auto-create" today and receives it afterwards too. The Parameter annotation only describes the argument; binding is still done by PathParam. The constants are private, so the class offers nothing new to other code.

Some comments have to keep up. The file header explains that both variants share one code path, and it should also say why their documentation nevertheless differs, otherwise someone will be tempted to unify the two again. Next to the helpers I want a short remark tying them to the documented 404 and 500, so that anyone who swaps a helper knows that the annotations above depend on it. I also correct "one or more file" to the plural while rewriting that description.

A useful test would read the Operation annotation of each method by reflection and assert that no status code occurs twice, that the session-based operation documents 400, 404 and 500, and that the session-less one documents only 400. A second test, at the level of the service, should pin the statuses themselves: an unknown session id and a closed session sent to the legacy path, compared with what the annotations claim. That second test is the one that would catch the documentation drifting away from the mapping again.

@@ -6,7 +6,9 @@
  * findings through unchanged. Two helpers from LegacyExternalReportUploadServiceUtils are handed
  * along as the remaining arguments. The session-less PUT adds no logic of its own and reuses the
  * session-based method with a fixed session id, so both variants require the EXTERNAL_UPLOADS
- * project permission and share one code path.
+ * project permission and share one code path. Their OpenAPI documentation differs on purpose: only
+ * callers of the session-based method pass a session id, so only they can hit an unknown or closed
+ * session.
  */
 package com.melnevo.service.external.input;
 
@@ -20,6 +22,7 @@
 
 import io.swagger.v3.oas.annotations.Hidden;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
@@ -42,6 +45,24 @@
 public class LegacySimpleExternalFindingImportService extends ApiBase {
 
 	/**
+	 * Session id that makes the upload create a new session, insert the findings and commit them in
+	 * one step.
+	 */
+	private static final String AUTO_CREATE_SESSION_ID = "auto-create";
+
+	/** Recommendation shared by the descriptions of both operations. */
+	private static final String BATCHING_ADVICE = "For performance reasons, it is recommended to batch calls to "
+			+ "this service, i.e. not commit all files using single calls.";
+
+	/**
+	 * Causes of a 400 response that apply with and without a session id. They form one text because
+	 * OpenAPI keeps a single response per status code, so repeated entries would replace each other.
+	 */
+	private static final String BAD_REQUEST_CAUSES = "Partition name not provided, revision provided in the query "
+			+ "parameter could not be found, upload refers to a timestamp too far back in time, "
+			+ "or failed to parse provided report.";
+
+	/**
 	 * Injected by JAX-RS for the request. It is the only state the class holds, and it is passed
 	 * to LegacyApiUtils so the forwarded call can reach a SimpleExternalFindingImportService
 	 * resource.
@@ -55,28 +76,20 @@
 	@PUT
 	@Path("{sessionId}")
 	@Operation(summary = "Insert results into session",
-			description = "Adds results for one or more file to the session. "
-					+ "For performance reasons, it is recommended to batch calls to this service, i.e. not commit all " +
-					"files " +
-					"using single calls.",
+			description = "Adds results for one or more files to the session. " + BATCHING_ADVICE,
 			tags = {"External Analysis", "Findings"},
 			responses = {
-					@ApiResponse(responseCode = "400", description = "Partition name not provided."),
 					@ApiResponse(responseCode = "400",
-							description = "Revision provided in the query parameter could not be found."),
-					@ApiResponse(responseCode = "400", description = "No session with provided id found."),
-					@ApiResponse(responseCode = "400",
-							description = "Provided partition name is different from the one " +
-									"used to create the session."),
-					@ApiResponse(responseCode = "400",
-							description = "Provided upload message is different from the one " +
-									"used to create the session."),
-					@ApiResponse(responseCode = "400",
-							description = "Upload was rejected, because it refers to a timestamp too far back in time."),
-					@ApiResponse(responseCode = "400", description = "Failed to parse provided report.")
+							description = BAD_REQUEST_CAUSES + " Also returned if the provided partition name or "
+									+ "upload message is different from the one used to create the session."),
+					@ApiResponse(responseCode = "404", description = "No session with provided id found."),
+					@ApiResponse(responseCode = "500", description = "Session with provided id is already closed.")
 			})
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
-	public Response insertAnalysisResults(@PathParam("sessionId") String sessionId,
+	public Response insertAnalysisResults(@Parameter(description = "Id of the session to insert the findings into. "
+										  + "The value '" + AUTO_CREATE_SESSION_ID + "' creates a new session, "
+										  + "inserts the findings and commits them in one step.")
+										  @PathParam("sessionId") String sessionId,
 										  @BeanParam SessionBasedExternalAnalysisServiceQueryOptions parameters,
 										  @RequestBody(required = true) List<ExternalFindingFileData> externalMetrics) throws StorageException {
 		// The returned Response is whatever apiCallWithSuccess builds. The lambda forwards the
@@ -84,37 +97,30 @@
 		// helpers follow as further arguments to the same call.
 		return LegacyApiUtils.apiCallWithSuccess(SimpleExternalFindingImportService.class, resourceContext, (
 						resource) -> resource.uploadExternalFindings(sessionId, parameters, externalMetrics),
+				// The documented 404 and 500 responses depend on these two helpers: an unknown session
+				// is exempt from the mapping to 400, and a closed session is reported as 500.
 				LegacyExternalReportUploadServiceUtils.notFoundToBadRequestUnlessUnknownSession(),
 				LegacyExternalReportUploadServiceUtils.closedSessionToInternalServerError());
 	}
 
 	/**
-	 * Creates a new session and inserts the given {@link ExternalFindingFileData}s into the session index. Optionally the
-	 * findings can be committed immediately.
+	 * Creates a new session, inserts the given {@link ExternalFindingFileData}s into the session index and commits them
+	 * in one step.
 	 */
 	@PUT
-	@Operation(summary = "Insert results into session",
-			description = "Adds results for one or more file to the session. "
-					+ "For performance reasons, it is recommended to batch calls to this service, i.e. not commit all " +
-					"files " +
-					"using single calls.",
+	@Operation(summary = "Insert results into new session",
+			description = "Creates a new session, adds results for one or more files to it and commits them in one "
+					+ "step, so no session id has to be provided. " + BATCHING_ADVICE,
 			tags = {"External Analysis", "Findings"},
 			responses = {
-					@ApiResponse(responseCode = "400", description = "Partition name not provided."),
-					@ApiResponse(responseCode = "400",
-							description = "Revision provided in the query parameter could not be found."),
-					@ApiResponse(responseCode = "400", description = "No session with provided id found."),
-					@ApiResponse(responseCode = "400",
-							description = "Upload was rejected, because it refers to a timestamp too far back in time."),
-					@ApiResponse(responseCode = "400", description = "Failed to parse provided report.")
+					@ApiResponse(responseCode = "400", description = BAD_REQUEST_CAUSES)
 			})
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	public Response insertAnalysisResults(@BeanParam SessionBasedExternalAnalysisServiceQueryOptions parameters,
 										  @RequestBody(required = true) List<ExternalFindingFileData> externalMetrics) throws StorageException {
-		// Delegates with the literal session id "auto-create". The upload services' parameter
-		// descriptions name this value for creating a new session, uploading and committing in one
-		// step, so this variant never needs a session id from the caller.
-		return insertAnalysisResults("auto-create", parameters, externalMetrics);
+		// The upload services' parameter descriptions name this session id for creating a new session,
+		// uploading and committing in one step, so this variant never needs one from the caller.
+		return insertAnalysisResults(AUTO_CREATE_SESSION_ID, parameters, externalMetrics);
 	}
 
 }
